The software-update dialog can only be driven in a fixed order. Its version text is taken once, when the dialog is first built, so changing it later does nothing visible. Switching it into the downloading state or reporting progress before the first show crashes, because the views do not exist yet. The update flow has to follow this order exactly or it breaks. The dialog should remember its version text, whether it is downloading, and the latest progress. It should show that state whenever its views exist, whatever order the update code uses.

The update variant of this dialog is a ProgressDialog whose custom content is built in onCreate by initViewUpdata. That method looks up the upgrade and no-update buttons, the context text, the progress text, the progress bar and the version text. It then writes shareContext and vertionsName into the two text views. Until the first show, every one of those view fields is still null.

Three public methods drive the update dialog from outside: setVertions, loadProgBar and updataProgBar. They behave differently before creation. setVertions only stores the string, and a comment says so: once the dialog exists, the old value stays on screen. loadProgBar and updataProgBar call straight into textView, progbar, btnUp, btnNo and updataTextView. Called before the first show, they throw a NullPointerException on the first view they touch. The class comment at the top records this as a rule: setVertions before the first show, the other two only after it.

The update utility uses all three methods on one CustomDiaLog built with CUSTOM_DIALOG_UPDATA. It passes null as the share text and sets its own listener. The calls only work if that code happens to respect the ordering rule. That is fragile. A version string that arrives after the dialog is up is silently ignored. A download that begins reporting before the dialog has been shown ends in a crash instead of a dialog that opens already in the downloading state.

The cause is that the dialog has no state of its own beyond vertionsName. Whether it is downloading and how far it has got exist only as view properties, so there is nowhere to keep them before the views exist. I want the dialog to hold that state in fields: a flag for the downloading mode, the last progress value, and a flag saying whether any progress has been reported. The public methods then record the value and, if the views are built, show it at once. initViewUpdata shows whatever was recorded earlier.

One alternative the code suggests is to keep the current methods and return early when progbar is null. That removes the crash but loses the call. A dialog told to start loading before its first show would open in the offer state, with the upgrade button visible and the stop text missing. Another option is to build the views in the constructor. That fights how Dialog works, because setContentView and findViewById belong in onCreate, and the class already chooses its layout there from dialogtype. Recording the state and showing it in two places keeps the existing creation path and fixes both orders.

To keep the showing logic in one place, I split the current bodies into two private helpers. showUpdataLoading holds exactly today's loadProgBar body: the context text GONE, the bar VISIBLE, the upgrade button INVISIBLE so the layout does not shift, the no-update button relabelled "停止更新", and the progress text VISIBLE. showUpdataProgress holds today's updataProgBar body but reads the stored updataProgress. The bar gets that value and the text gets value plus "/100". applyUpdataState calls the first if updataLoading is set and the second if updataHasProgress is set. initViewUpdata calls it as its last step.

For the readiness check I use progbar != null. In initViewUpdata, progbar is assigned after btnUp, btnNo, textView and updataTextView, so once it is non-null the others are set too. It stays null for the LOAD and SHARE variants, because they never call initViewUpdata.

setVertions needs the version TextView, which today is a local inside initViewUpdata. I promote it to a field, vertionsTextView. setVertions then sets the text on it when it is non-null, besides storing vertionsName. I keep the Log.i call as it is. The comment inside setVertions, the field comment saying vertionsName is read once, and the ordering rule in the class header all become false, so I rewrite each to say the dialog can be driven before or after it is created.

First example: a caller that calls loadProgBar and then updataProgBar(37) before show(). Today the first call throws at textView.setVisibility, because textView is null. With the new lines, updataLoading becomes true, updataProgress becomes 37 and updataHasProgress becomes true, and nothing touches a view. On show(), initViewUpdata builds the layout and sets the version text, then applyUpdataState hides the context text and shows the bar. It makes the upgrade button invisible, relabels the other button "停止更新", sets the bar to 37 and writes "37/100".

Second example: setVertions("检测到新版本2.0") after the dialog is already on screen. Today vertionsName changes but the version TextView keeps the text it got in initViewUpdata. With the new lines, the same call also sets that TextView to the new string immediately. The same call before the first show behaves as before: the string is stored and written in initViewUpdata.

For calls after creation in the old, legal order, nothing changes for the caller. updataProgBar still sets the bar and the text each time. This also holds when loadProgBar was never called, because updataHasProgress is set before showing. loadProgBar still applies the same five view changes. onClick is untouched, so the stop button still routes to onUpdatalis_no, and setCancelable(false) still applies. Negative or over-100 values go to the bar and text exactly as before, unclamped, because that is today's behaviour and nothing asks me to change it.

Some edge cases. If loadProgBar or updataProgBar is called on a SHARE or LOAD dialog, the state is recorded and never shown, because initViewUpdata never runs. Today that would crash, and the callers of those variants never call these methods anyway. A dialog dismissed and shown again keeps its views, since onCreate runs only once per instance, so the live-update path covers later calls. There is no way back from the downloading state, as today. Threading is unchanged: view updates still happen on whichever thread calls the public methods, which the update utility probably already handles.

A test should pin down both orders. Calling loadProgBar and updataProgBar(37) before show, then showing, must give the same view state as showing first and calling them after. That state is the bar visible at 37, the text "37/100", the upgrade button INVISIBLE, the no-update button reading "停止更新", and the context text GONE. Another check: setVertions after show changes the visible version text. Another: updataProgBar alone before show sets the progress and text without switching the other views into the downloading state.

@@ -3,8 +3,10 @@
  * the constructor: an empty loading variant, a share dialog, or a software-update dialog with a
  * progress bar. Clicks for every variant go through one onClick, which dispatches by view id to
  * whichever listener is set. The update views exist only after onCreate has run, that is after the
- * first show. So setVertions must be called before then, and loadProgBar and updataProgBar only
- * after it.
+ * first show. The update dialog therefore keeps its own state (version text, whether it is
+ * downloading, the last progress): setVertions, loadProgBar and updataProgBar record it and show it
+ * at once if the views exist, and onCreate shows whatever was recorded before the first show. The
+ * three calls may come in any order, before or after the dialog is created.
  */
 package com.eldeza.view;
 
@@ -30,8 +32,8 @@
     private TextView mTextView;
     private ProgressBar progbar = null;
     /**
-     * shareContext fills the share text and the update dialog's context text; vertionsName is read
-     * once, when the update layout is built.
+     * shareContext fills the share text and the update dialog's context text; vertionsName is
+     * written when the update layout is built and again on every later setVertions.
      */
     private String shareContext,vertionsName;
     private TextView  textView=null;
@@ -41,6 +43,17 @@
     private TextView  updataTextView=null;
     private View btnUp = null;
     private TextView btnNo = null;
+    /**
+     * 版本信息控件，onCreate 之后才有
+     */
+    private TextView vertionsTextView = null;
+    /**
+     * State of the update dialog, kept here so that callers may drive the dialog before or after
+     * it is created. initViewUpdata shows it once the views exist.
+     */
+    private boolean updataLoading = false;
+    private boolean updataHasProgress = false;
+    private int updataProgress = 0;
     private OnUpdataListener mOnUpdataListener;
 
     /**
@@ -70,10 +83,13 @@
      * @param versionsText
      */
     public void setVertions(String versionsText){
-        // Only stores the text; a dialog that has already been created keeps showing the old
-        // value.
+        // Stores the text; if the update layout is already built, it is shown at once, otherwise
+        // initViewUpdata shows it when the dialog is created.
         Log.i("dldl",versionsText);
         vertionsName =versionsText;
+        if (vertionsTextView!=null){
+            vertionsTextView.setText(vertionsName);
+        }
     }
     private void initViewUpdata() {
         // The back key cannot close the update dialog, so the user must use its buttons.
@@ -87,8 +103,11 @@
         progbar = (ProgressBar) this.findViewById(R.id.updata_id_progress);
         btnUp.setOnClickListener(this);
         btnNo.setOnClickListener(this);
-        TextView vertions = (TextView) this.findViewById(R.id.updata_vertions_text);
-        vertions.setText(vertionsName);
+        vertionsTextView = (TextView) this.findViewById(R.id.updata_vertions_text);
+        vertionsTextView.setText(vertionsName);
+        // loadProgBar and updataProgBar calls made before the first show only recorded their
+        // values; show them now that the views exist.
+        applyUpdataState();
 
     }
 
@@ -141,14 +160,55 @@
 
     /**
      * 更新软件 设置 进度条
+     * May be called before the dialog is created; the value is then shown on the first show.
      * @param progress 进度条数据
      */
     public void updataProgBar(int progress) {
-        progbar.setProgress(progress);
+        updataProgress = progress;
+        updataHasProgress = true;
+        if (isUpdataViewReady()){
+            showUpdataProgress();
+        }
+    }
+
+    /**
+     * Switches the update dialog to the downloading state. May be called before the dialog is
+     * created; the state is then shown on the first show.
+     */
+    public void loadProgBar() {
+        updataLoading = true;
+        if (isUpdataViewReady()){
+            showUpdataLoading();
+        }
+    }
+
+    /**
+     * The update views are all found in initViewUpdata, progbar last, so a non-null progbar means
+     * the update layout is built. It stays null for the load and share dialogs.
+     */
+    private boolean isUpdataViewReady(){
+        return progbar!=null;
+    }
+
+    /**
+     * Shows the recorded update state on views that have just been built.
+     */
+    private void applyUpdataState(){
+        if (updataLoading){
+            showUpdataLoading();
+        }
+        if (updataHasProgress){
+            showUpdataProgress();
+        }
+    }
+
+    private void showUpdataProgress(){
+        progbar.setProgress(updataProgress);
         // Example: 37 sets the bar to 37 and the text to "37/100".
-        updataTextView.setText(progress+"/100");
-    }
-    public void loadProgBar() {
+        updataTextView.setText(updataProgress+"/100");
+    }
+
+    private void showUpdataLoading(){
         // INVISIBLE on the upgrade button keeps its space, so the layout does not shift; the
         // no-update button becomes the stop button and keeps its listener.
         textView.setVisibility(View.GONE);
